The dashboard listener picks its action from a bare int, so each caller has to remember that 2 means "modify range" and 7 means "search". Worse, only 0 to 6 are spelled out. The search action lives in the catch-all branch, so any mistyped or out-of-range mode quietly behaves like the search button and starts validating and fetching.

The modes should have names callers can use. A mode the listener does not know should be refused as soon as the listener is built rather than acting like search. The search action should be an explicit case of its own.

Today the listener stores an int `mode` and dispatches on it in `onClick` with `case 0` through `case 6` plus a `default` branch. The `default` branch is where the search behaviour lives: it compares `owner.toDateString` with `owner.fromDateString`, checks `DashboardFragment.daysBetween(owner.fromDate, owner.toDate) > 30`, and otherwise refreshes the summary, swaps the headers and calls `owner.fetchTransactions()`. The search button is wired with mode 7. So 7 has no case of its own and only reaches search because nothing else matches. Any other stray number would reach it the same way, and the comment at the top of the switch admits as much.

That is the main weakness. A listener built with 8, or with -1 by a typo, does not fail. It silently becomes a second search button, runs the range validation and possibly a fetch. Nothing in the type or the constructor tells a caller which numbers are meaningful. The header comment lists the actions but not which number maps to which.

I want to give each mode a public named constant, covering 0 to 7 in the current order. The search value becomes an explicit case, and the constructor rejects any value outside that range with an `IllegalArgumentException` that names the bad mode. With that guarantee the switch no longer needs a `default` at all, because every accepted value has its own branch. The numeric values stay exactly what the fragment passes today. The fragment keeps working as written, and it can move to the names whenever someone touches it.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every `ActionClickListener(this, n)` call, and `mode` is a public final field others may read. Keeping `int` plus constants is the compatible route. I also considered keeping `default` and making it throw at click time. That finds the mistake only when the user taps the button, possibly long after the screen was built. Failing in the constructor puts the error next to the wiring code that caused it.

While giving the branches proper shape, I want to pull out the duplicated header restore. The cancel branch and the search branch both call `owner.updateSummary()`, make `headerOuterLayout` visible and hide `headerInnerLayout`, in the same order. A small private helper does that. Cancel calls only the helper, and applying the range calls it and then `fetchTransactions()`, so the order of calls in both paths is unchanged. The range validation moves into its own private method with its existing comment about zero-padded yyyy-MM-dd strings, and the comparisons and toast messages stay character for character. The transaction-id branch also becomes a method. Its `try { throw null; } catch (Exception e) {}` has no effect, because the exception is always thrown and always swallowed, so it goes. The `((Integer) view.getTag()).intValue()` cast stays, since it is the one observable check in that branch and removing it would change what happens for a non-Integer tag. The unused local `initialValue` in the fetch branch only reads a static field that is already initialised once a fragment exists, so dropping it changes nothing.

Comments have to follow the code. The top-of-switch comment about modes outside 0 to 6 becomes false, so it is replaced by one saying the constructor only admits the named modes. The cancel branch comment said "only the default branch also fetches", which now has to refer to applying the range. The file header said "the int mode fixed at construction picks the action". It should instead point at the named constants and mention that other values are refused.

Two examples show the difference. Take mode 7 with `fromDateString` "2024-03-01" and `toDateString` "2024-02-28". Before, 7 falls to `default`, `compareTo` is negative, and the date-compare toast shows. After, 7 hits the explicit apply-range case, runs the same comparison and shows the same toast. Take mode 9 instead. Before, construction succeeds, and a click runs the range check and, with a valid range, refreshes the summary, swaps headers and fetches. After, the constructor throws `IllegalArgumentException` with "Unknown click mode: 9" and no listener exists.

Edge cases are the boundaries of the accepted range. 0 and 7 must be accepted, and -1 and 8 rejected, so the check uses the first and last constants with strict `<` and `>`. Since the validation runs before the fields are assigned, a rejected listener is never half-built. Nothing about `owner` is checked; a null owner still fails at click time as it does now.

A test should build the listener with each of 0 to 7 and expect no exception, and build it with -1 and 8 and expect `IllegalArgumentException`. Against a fake fragment, it should assert that mode 4 calls `updateSummary` without `fetchTransactions`, that mode 7 with a valid range calls both in that order, and that mode 7 with the to-date before the from-date calls neither. It should also confirm that each constant's value equals the number the fragment currently passes for that button.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the dashboard's buttons to DashboardFragment, and the int mode fixed at
- * construction picks the action. The actions are: show a transaction id, fetch transactions, swap
+ * Routes clicks from the dashboard's buttons to DashboardFragment, and the mode fixed at
+ * construction, one of the MODE_ constants below, picks the action; any other value is rejected
+ * when the listener is built. The actions are: show a transaction id, fetch transactions, swap
  * the inner and outer header layouts, warn that there is nothing to download, open one of the two
  * date pickers, or check and apply the chosen date range. Every branch reads or writes state held
  * on the owner fragment, such as its date fields and header layouts.
@@ -17,73 +18,97 @@
     public final DashboardFragment owner;
     public final int mode;
 
+    /** Shows the transaction id carried in the clicked view's tag. */
+    public static final int MODE_SHOW_TX_ID = 0;
+    /** Fetches transactions. */
+    public static final int MODE_FETCH = 1;
+    /** Swaps to the inner header so the date range can be modified. */
+    public static final int MODE_MODIFY_RANGE = 2;
+    /** Warns that there is nothing to download. */
+    public static final int MODE_NOTHING_TO_DOWNLOAD = 3;
+    /** Refreshes the summary and restores the outer header without fetching. */
+    public static final int MODE_CANCEL_RANGE = 4;
+    /** Opens the from-date picker. */
+    public static final int MODE_PICK_FROM_DATE = 5;
+    /** Opens the to-date picker. */
+    public static final int MODE_PICK_TO_DATE = 6;
+    /** Checks the chosen date range and applies it, fetching transactions. */
+    public static final int MODE_APPLY_RANGE = 7;
+
     public ActionClickListener(DashboardFragment owner, int mode) {
+        if (mode < MODE_SHOW_TX_ID || mode > MODE_APPLY_RANGE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public void onClick(View view) {
-        // Any mode outside 0 to 6 falls to the default branch, which validates the range before
-        // applying it.
+        // The constructor only accepts the MODE_ constants, so every mode has its own branch.
         switch (mode) {
-            case 0: {
-                // The clicked view's tag carries the id, and the cast below needs that tag to be
-                // an Integer.
-                Toast.makeText(owner.getContext(), "Tx ID : " + view.getTag(), Toast.LENGTH_SHORT).show();
-                ((Integer) view.getTag()).intValue();
-                try {
-                    // always throws a NullPointerException, which is ignored
-                    throw null;
-                } catch (Exception e) {
-                }
+            case MODE_SHOW_TX_ID: {
+                showTransactionId(view);
                 break;
             }
-            case 1: {
-                int initialValue = DashboardFragment.INITIAL_VALUE;
+            case MODE_FETCH: {
                 owner.fetchTransactions();
                 break;
             }
-            case 2: {
+            case MODE_MODIFY_RANGE: {
                 owner.headerInnerLayout.setVisibility(View.VISIBLE);
                 owner.headerOuterLayout.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case MODE_NOTHING_TO_DOWNLOAD: {
                 Toast.makeText(owner.getContext(), "No records are found for selected date range. So nothing to download.", Toast.LENGTH_LONG).show();
                 break;
             }
-            case 4: {
-                // Mode 4 refreshes the summary and restores the outer header without fetching;
-                // only the default branch also fetches.
-                owner.updateSummary();
-                owner.headerOuterLayout.setVisibility(View.VISIBLE);
-                owner.headerInnerLayout.setVisibility(View.GONE);
+            case MODE_CANCEL_RANGE: {
+                // Cancelling refreshes the summary and restores the outer header without fetching;
+                // only applying the range also fetches.
+                restoreOuterHeader();
                 break;
             }
-            case 5: {
+            case MODE_PICK_FROM_DATE: {
                 owner.fromDatePicker.show();
                 break;
             }
-            case 6: {
+            case MODE_PICK_TO_DATE: {
                 owner.toDatePicker.show();
                 break;
             }
-            default: {
-                // DateSelectionListener writes both strings in yyyy-MM-dd form with zero-padded
-                // fields, so comparing them as text orders them as dates. A to-date before the
-                // from-date gives a negative result and shows the error.
-                if (owner.toDateString.compareTo(owner.fromDateString) < 0) {
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
-                } else if (DashboardFragment.daysBetween(owner.fromDate, owner.toDate) > 30) {
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
-                } else {
-                    owner.updateSummary();
-                    owner.headerOuterLayout.setVisibility(View.VISIBLE);
-                    owner.headerInnerLayout.setVisibility(View.GONE);
-                    owner.fetchTransactions();
-                }
+            case MODE_APPLY_RANGE: {
+                applyDateRange();
+                break;
             }
         }
     }
+
+    private void showTransactionId(View view) {
+        // The clicked view's tag carries the id, and the cast below needs that tag to be
+        // an Integer.
+        Toast.makeText(owner.getContext(), "Tx ID : " + view.getTag(), Toast.LENGTH_SHORT).show();
+        ((Integer) view.getTag()).intValue();
+    }
+
+    private void restoreOuterHeader() {
+        owner.updateSummary();
+        owner.headerOuterLayout.setVisibility(View.VISIBLE);
+        owner.headerInnerLayout.setVisibility(View.GONE);
+    }
+
+    private void applyDateRange() {
+        // DateSelectionListener writes both strings in yyyy-MM-dd form with zero-padded
+        // fields, so comparing them as text orders them as dates. A to-date before the
+        // from-date gives a negative result and shows the error.
+        if (owner.toDateString.compareTo(owner.fromDateString) < 0) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
+        } else if (DashboardFragment.daysBetween(owner.fromDate, owner.toDate) > 30) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreOuterHeader();
+            owner.fetchTransactions();
+        }
+    }
 }
